When a toggle of adapter mode or charging privacy overlaps another toggle or a refresh, the switch can end up showing the opposite of what the camera was told. After a successful save, each switch should show the value that was requested, so the screen stays trustworthy.

Both toggles pick the value to send from the current flag when the request is built, but the success handlers never see that value. They invert whatever adapterModeOn or chargingPrivacyOn holds when the answer arrives. That is only right if nobody touched the flag in between, and nothing in these methods guarantees that: each call simply adds another request to disposables, and the flag does not move until a reply comes.

Take adapter mode off and two taps before the first reply. Both calls see false, so both send ON. The first success flips the flag to true and the second flips it back to false, leaving the screen at off although ON was requested twice. A refresh overlapping a save does the same: if it sets the flag to true before the save's success is handled, the inversion turns it to false. With the requested value carried along, both cases end at true. A lone toggle from false still sends ON and ends at true, as it does today.

I want to decide the target once, as a boolean taken before the request, derive the raw string from it and hand that same boolean to the result handler. Ignoring taps while something is loading would cover the double tap but not a refresh that lands mid-save. Reading the state back from the repository after a save would depend on its cached charging mode being complete after a request that carries only one of the two values, which would have to be checked first. The requested value is already at hand and needs no such assumption.

An unsuccessful reply still leaves the flag alone, and what goes to the camera for a given starting state does not change. The comments that describe flipping have to be reworded. A test should hold two saves open from the off state, complete both with true and expect on, for each switch; another should change the flag between request and reply.

@@ -123,7 +123,8 @@
         // The requested value is the opposite of the current state: with adapterModeOn false, ON
         // is sent.
         String switchBack = OptionSwitch.OFF.getRaw();
-        if (!adapterModeOn.get()) {
+        boolean turnOn = !adapterModeOn.get();
+        if (turnOn) {
             switchBack = OptionSwitch.ON.getRaw();
         }
         // The first constructor argument is the charging-privacy value, as in
@@ -131,7 +132,7 @@
         ChargingMode mode = new ChargingMode(null, switchBack);
         disposables.add(repository.saveChargingMode(mode)
                 .doOnSubscribe(this::showAdapterModeLoading)
-                .doOnNext(this::onAdapterModeResult)
+                .doOnNext(isOK -> onAdapterModeResult(isOK, turnOn))
                 .doOnError(this::showAdapterModeError)
                 .doFinally(this::hideAdapterModeLoading)
                 .subscribe(result -> { }, e -> { }));
@@ -198,12 +199,12 @@
     }
 
     /**
-     * Only the local flag is flipped: because the request sent the opposite of the old state,
-     * success means the device now matches the flipped value.
-     */
-    private void onAdapterModeResult(Boolean isOK) {
+     * On success the flag takes the value that was requested, not the inverse of its current
+     * value, which another toggle or a refresh may have changed in the meantime.
+     */
+    private void onAdapterModeResult(Boolean isOK, boolean requestedOn) {
         if (isOK) {
-            adapterModeOn.set(!adapterModeOn.get());
+            adapterModeOn.set(requestedOn);
         }
     }
 
@@ -250,14 +251,15 @@
 
     private void switchChargingPrivacyMode() {
         String switchBack = OptionSwitch.OFF.getRaw();
-        if (!chargingPrivacyOn.get()) {
+        boolean turnOn = !chargingPrivacyOn.get();
+        if (turnOn) {
             switchBack = OptionSwitch.ON.getRaw();
         }
         // The adapter value is left null, so this object carries only the charging-privacy value.
         ChargingMode mode = new ChargingMode(switchBack, null);
         disposables.add(repository.saveChargingMode(mode)
                 .doOnSubscribe(this::showChargingModeLoading)
-                .doOnNext(this::onChargingModeResult)
+                .doOnNext(isOK -> onChargingModeResult(isOK, turnOn))
                 .doOnError(this::showChargingModeError)
                 .doFinally(this::hideChargingModeLoading)
                 .subscribe(result -> { }, e -> { }));
@@ -267,10 +269,10 @@
         loading.postValue(true);
     }
 
-    private void onChargingModeResult(Boolean isOK) {
-        // Same flip-on-success rule as onAdapterModeResult, applied to chargingPrivacyOn.
+    private void onChargingModeResult(Boolean isOK, boolean requestedOn) {
+        // Same requested-value rule as onAdapterModeResult, applied to chargingPrivacyOn.
         if (isOK) {
-            chargingPrivacyOn.set(!chargingPrivacyOn.get());
+            chargingPrivacyOn.set(requestedOn);
         }
     }
 
